Data handed to the socket client while it is not connected is always thrown away, so anything sent during a reconnect is lost. Callers should be able to opt in to keeping such data and having it sent once the connection comes up, without changing the default.

Right now sendData checks isConnected. If it is false, it logs the array's hash and returns, so the bytes are gone. The comment above that check says so. isConnected only becomes true inside the sink's onConnected callback. So any protocol message a caller sends between connect() and that callback, or after onClosed, is silently dropped. A caller that wants the message delivered has no choice but to watch for the PushListener's onConnected and resend it.

I want an opt-in switch on the client. It stays off by default, so existing callers see exactly today's behaviour. When it is on, data that arrives while disconnected goes into a pending list. onConnected then sends that list, in order, through the channel that just connected. Doing it inside the sink callback seems better than leaving it to callers through the PushListener, because the client is the one that knows when isConnected flips. I flush before pushListener.onConnected() runs, so the queued messages go out ahead of anything the listener sends in response.

The tricky part is threads. sendData can run on any caller thread, while onConnected runs on the time-consuming pool. If the disconnected check and the enqueue were not atomic with setting the flag and flushing, one message could slip into the list just after the flush and sit there until the next connection. So I guard the flag check plus the enqueue in sendData, and the flag set plus the flush in onConnected, with the same lock on the list. The actual controlChannel.send for the connected path stays outside the lock. That path behaves as it does today, and the log lines keep their current text.

Take two examples. With the option off, sendData(new byte[]{1}) before onConnected logs "isConnected = false" and returns, as now. With it on, the same call logs the same line but keeps the array. When onConnected fires, that array is sent first, and then the listener is told. A test should pin both cases down, and also check that data sent after the flag is set goes straight to the channel.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketClient implements ClientImpl{
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.SOCKET.getName());
     private ControlChannel controlChannel;
@@ -24,6 +27,8 @@
     private String host;
     private int port;
     private byte[] heartByte;
+    private boolean queueWhileDisconnected = false;
+    private final List<byte[]> pendingData = new ArrayList<>();
 
     public SocketClient(String host, int port, byte[] heartandBack) {
         this.host = host;
@@ -69,7 +74,13 @@
                     @Override
                     public void onConnected(ControlChannel controlChannel) {
                         logger.info("socket client onConnected");
-                        isConnected = true;
+                        synchronized (pendingData) {
+                            isConnected = true;
+                            for (byte[] pending : pendingData) {
+                                controlChannel.send(pending);
+                            }
+                            pendingData.clear();
+                        }
                         pushListener.onConnected();
                     }
                     @Override
@@ -85,11 +96,20 @@
         // bytes must be non-null because hashCode is read before any check; the logged value is
         // the array's identity hash, not its content.
         logger.info("发送协议 SocketClient" + bytes.hashCode());
-        // Data sent while not connected is dropped rather than queued.
-        if (!isConnected) {
-            logger.info("发送协议 SocketClient  isConnected = false" + bytes.hashCode());
-            return;
+        // Data sent while not connected is dropped, unless queueing is enabled; then it is sent on onConnected.
+        synchronized (pendingData) {
+            if (!isConnected) {
+                logger.info("发送协议 SocketClient  isConnected = false" + bytes.hashCode());
+                if (queueWhileDisconnected) {
+                    pendingData.add(bytes);
+                }
+                return;
+            }
         }
         controlChannel.send(bytes);
     }
+
+    public void setQueueWhileDisconnected(boolean queue) {
+        queueWhileDisconnected = queue;
+    }
 }
